The trim adjuster row shows a slider thumb over its track, but the thumb never moves. Whatever the elevator, rudder or aileron trim is, and however often the ends of the bar are pressed, the thumb stays in the middle. Only the small number changes. At a glance the bar always claims zero trim, even at a full -32 or +31.

The thumb should follow the value shown. It should sit in the middle at 0 and at the left or right end at the limits, and it should move whenever a channel is loaded or stepped.

The view builds a thumb image, barImage, sized trackWidth by trackHeight. Its height matches the background track. The constructor gives it a RelativeLayout.LayoutParams held in the field knobParams and sets the margins to (barWidth-trackWidth)/2 and (barHeight-trackHeight)/2. The comment there gives the numbers for a 1080 short side: margins 255 and 38 for a 30 by 64 thumb in a 540 by 140 bar. After that, nothing touches knobParams again. setChannel, decrement and increment all end in updateText, and updateText only writes currentValue-32 into valueText.

So the graphics contradict the number. The field is even called knobParams and kept as a field, not a local, which suggests it was meant to be moved. Because the thumb is fixed at the centre margin, the bar always looks like trim 0. With a stored value of 0 on the aileron channel the text reads -32, but the thumb still sits at margin 255.

I want the thumb's left margin to be a function of currentValue, recomputed wherever the text is recomputed. updateText is already the single point that setChannel, decrement and increment pass through, including the case where a step hits a limit and nothing changes. So I call the positioning from there. That keeps the text and the thumb agreeing and saves scattering layout code across the three channel branches of each stepping method. A separate private method keeps updateText readable.

For the mapping, the free travel is barWidth minus the thumb width. The constructor computes the thumb width as the local trackWidth and then forgets it, so I keep it in a new field, knobWidth, set right next to where knobParams is created. I place the thumb at travel*value/64, not /63.

The class treats 32 as zero, and the shown range is the lopsided -32 to 31. With /64, value 32 lands exactly on the centre. With the example sizes, travel is 510, and 510*32/64 is 255, the same margin the constructor already uses. The thumb does not jump when setChannel first runs for a stored 32. In general, travel*32/64 with integer division equals travel/2 floored, which is what (barWidth-trackWidth)/2 gives, so this holds for odd travel too. Value 0 gives 0, flush left. Value 63 gives 32130/64, which is 502, a few pixels short of the right end. That is the price of putting zero in the middle. The alternative /63 would reach 510 at 63 but put 32 at 259, off centre for zero trim, and that seems the worse error for a trim display.

I only change the left margin. The top margin stays at the centred value the constructor set, since the thumb only slides horizontally. After changing leftMargin I hand knobParams back through barImage.setLayoutParams. That is already how the constructor applies it, and it requests a new layout. barImage is probably a child of barLayout, since the margins are described as relative to the bar, so the margin is measured from the bar's left edge.

The edge cases start with values outside 0..63. currentValue normally stays inside that range because the stepping methods check both limits. But setChannel takes whatever prefs.getInt returns for elev, aile and rudd, and nothing clamps it. A stored 80 would push the thumb past the bar's end, and a negative number would push it past the start. So the positioning clamps a copy of the value to 0..63. currentValue itself and the text stay as they are, and I leave alone what the text shows for such values. A channel outside 1 to 3 gets currentValue 32 from setChannel, so its thumb sits in the middle, matching the 0 shown.

Another case is the time before setChannel is first called. currentValue is 0 then, but updateText has not run, so the thumb keeps its constructor position in the centre. That matches the situation today, and the first setChannel moves it. barWidth is fixed in the constructor from MyApplication.shortSide before any of this can run. The computation therefore never uses a width that has not been measured.

The elevation channel is deliberately reversed. decrement raises elevValue and increment lowers it, and the tests rely on that, expecting elevValue 0 and aileValue 63 after their presses. I leave that reversal alone. The thumb follows the shown number, not the side pressed. So on elevation, a press on the left end raises the text and moves the thumb right, just as the text already moves against the press. Mirroring the thumb for channel 1 alone would make the thumb and the number disagree, which is exactly the mismatch I am fixing.

Nothing a caller reads changes. elevValue, aileValue and rudderValue are still the same statics, stepped and committed under the same keys. ControlActivity still builds its command bytes from them. setChannel, decrement and increment keep their signatures and effects. The only visible difference is on screen. Several comments describe the display: the class header, the note that an unknown channel shows 32, the note that a step at a limit shows the old text again, and the constructor note about the centred marker. I reword each to mention the thumb, so none of them becomes incomplete or wrong.

For example, take the 1080 sizes with a stored aile of 0. Today, setChannel(3) shows -32 with the thumb at margin 255. Afterwards it shows -32 with the thumb at margin 0. One increment gives text -31 and margin 510/64, which is 7. On elevation with a stored elev of 32, one decrement today shows 1 with the thumb at 255. Afterwards the thumb moves to 510*33/64, which is 262.

A test should pin this down on an inflated view. After setChannel with stored values 0, 32 and 63, barImage's leftMargin should equal travel*value/64 for the view's barWidth and the thumb width. Stepping past a limit should leave the margin where it was. A stored value above 63 should give the same margin as 63. And the statics and stored preferences should still match what the existing checks expect.

@@ -1,6 +1,7 @@
 /*
  * A horizontal adjuster row that steps one of three stored trim values between 0 and 63 and shows
- * it shifted by 32, so 32 reads as 0. setChannel loads all three from the default
+ * it shifted by 32, so 32 reads as 0, both as text and as the thumb position along the bar, with
+ * 32 in the middle. setChannel loads all three from the default
  * SharedPreferences, under the keys elev, aile and rudd with default 32, and picks which one the
  * row edits. A press near the left or right end of the bar calls decrement or increment, and each
  * saves the new value at once. The values are static, so every instance shares them.
@@ -38,6 +39,10 @@
 
 	//功能组件引用
 	private RelativeLayout.LayoutParams knobParams;
+	/**
+	 * Width of the thumb, kept so the free travel along the bar can be worked out.
+	 */
+	private int knobWidth;
 	SharedPreferences prefs;
 
 	//初始化变量
@@ -96,9 +101,10 @@
 		int trackWidth = (int) (MyApplication.longSide*0.016);
 		int trackHeight = (int) (screenSize*0.06);
 		valueText.setLayoutParams(textParams);
+		knobWidth = trackWidth;
 		knobParams = new RelativeLayout.LayoutParams(trackWidth, trackHeight);
-		// The track marker is centred in the bar, e.g. margins 255 and 38 for a 30 by 64 marker in
-		// a 540 by 140 bar.
+		// The thumb starts centred in the bar, e.g. margins 255 and 38 for a 30 by 64 thumb in a
+		// 540 by 140 bar, which is where updateKnob puts the value 32; only the left margin moves.
 		knobParams.setMargins((barWidth-trackWidth)/2, (barHeight-trackHeight)/2, 0, 0);
 		barImage.setLayoutParams(knobParams);
 
@@ -112,6 +118,24 @@
 	private void updateText(){
 		// The shown range is -32 to 31.
 		valueText.setText(currentValue-32+"");
+		updateKnob();
+	}
+
+	/**
+	 * Moves the thumb so its left edge sits at value/64 of the free travel, e.g. margins 0, 255
+	 * and 502 for values 0, 32 and 63 with a 30 wide thumb in a 540 wide bar. Values outside
+	 * 0..63 are held at the ends so the thumb never leaves the bar.
+	 */
+	private void updateKnob(){
+		int value = currentValue;
+		if (value < 0) {
+			value = 0;
+		}else if (value > 63) {
+			value = 63;
+		}
+		int travel = barWidth - knobWidth;
+		knobParams.leftMargin = travel*value/64;
+		barImage.setLayoutParams(knobParams);
 	}
 
 	private OnTouchListener touchListener = new View.OnTouchListener() {
@@ -143,7 +167,7 @@
 	public void setChannel(int ch){
 
 		// Re-reads all three values on every call, so values changed elsewhere are picked up; a
-		// channel outside 1 to 3 shows 32, which reads as 0.
+		// channel outside 1 to 3 shows 32, which reads as 0 with the thumb in the middle.
 		elevValue = prefs.getInt("elev", 32);
 		aileValue = prefs.getInt("aile", 32);
 		rudderValue = prefs.getInt("rudd", 32); 
@@ -204,7 +228,8 @@
 		if (channel == 1) {
 
 			// Mirrors decrement: channel 1 lowers elevValue down to 0, while channels 2 and 3 rise
-			// up to 63. At a limit nothing changes and the old text is shown again.
+			// up to 63. At a limit nothing changes and the old text and thumb position are shown
+			// again.
 			if(elevValue-1>=0){
 				elevValue--;
 				//实时存储当前调节值
